Formatting request keys are not held to the limits their own field descriptors declare. The account number descriptor allows at most 20 characters and the request sequence at most nine digits. Yet client validation only rejects a missing account number, so keys with over-long account numbers or ten-digit sequences pass it.

The sequence tie-break in ordering also subtracts one sequence from the other. For far-apart values this overflows and sorts keys the wrong way round.

Validation should reject values outside the declared bounds. Ordering should be correct for any sequence value. After the fix, the comparison returns only -1, 0 or 1 for sequences that differ or match.

The key carries two fields, and each has an IML descriptor that states its shape. AccountNum is built with an IMLStringType of width 20. RequestSeq uses IMLInt32Type.TYPE_INT32_MAX_DIGITS_9. Those descriptors are the key's own statement of what a valid value is. Nothing in clientValidateContents enforces them, though. After the inherited check, it only asks DataImplUtils.clientValidateNotNull whether _accountNum is present. A 21-character account number or a sequence of 1000000000 therefore passes client validation and only fails, if at all, somewhere further along. That is exactly what client-side validation is meant to prevent.

The ordering has a related weakness in compareTo. After the account numbers tie, it computes getRequestSeq() - other.getRequestSeq() and returns that difference. Inside the nine-digit range the difference cannot overflow. But the setter accepts any int, and so does the three-argument constructor. Comparison may also run on keys that were never validated.

Take sequence Integer.MIN_VALUE against 1 with equal account numbers. Today the subtraction wraps to 2147483647, which is positive. The key with the smallest possible sequence then sorts after the key with sequence 1. Sorted collections of such keys end up inconsistent.

I want both gaps closed under one idea: the declared bounds are real. Validation should enforce them, and ordering must not misbehave for values outside them.

I considered putting the checks in setAccountNum and setRequestSeq instead. That would not cover the other paths. The three-argument constructor assigns the fields directly. The class also uses XmlAccessType.FIELD, so unmarshalling almost certainly writes the fields without going through the setters. Changing setters to throw would also alter behaviour that callers rely on today. For example, the default-constructed key that the billing data class creates and then fills in would start failing mid-construction. clientValidateContents is the one place every key passes through before use, so the checks belong there.

To keep the bounds in one spot, I will lift the account number width into a constant, ACCOUNT_NUM_MAX_LENGTH = 20. The IMLStringType will be built from it, so the descriptor and the validation cannot drift apart. For the sequence, the descriptor is a shared type constant I cannot parameterise. I will add REQUEST_SEQ_MAX_MAGNITUDE = 999999999 next to it, described as the largest nine-digit magnitude.

Whether that type permits a sign is something I would still check. I allow negative values of up to nine digits, which is the looser reading and rejects nothing with nine digits or fewer. The check rejects anything above the constant or below its negation. Integer.MIN_VALUE falls on the rejected side without any risk of negating it.

The new validation lives in two small private helpers called after the null check. The account number helper guards against null itself. clientValidateNotNull probably throws on null, but I do not want the length check to depend on that. Both helpers throw IllegalArgumentException, which fits the method's declared throws RuntimeException. Each message names the field the same way the null check does ("_accountNum", and "_requestSeq" alongside it) and includes the offending length or value.

Some examples under the new validation:
- An account number of 21 characters now fails, where it passed before.
- One of exactly 20 characters still passes.
- A sequence of 999999999 passes, and 1000000000 now fails.
- A sequence of 0, which is what the default constructor leaves, still passes.

For compareTo I replace the subtraction with an explicit three-way comparison of the two sequences. I considered Integer.compare but preferred a plain conditional expression. It does the same thing and makes no assumption about the language level this code is built with.

With the new lines, MIN_VALUE against 1 yields -1, so the smaller sequence sorts first as it should. Sequence 5 against 3 used to return 2 and now returns 1. The sign is unchanged but the magnitude is not. The old comment quoted that example, so I rewrite it to explain why subtraction is avoided. The account number comparison and the order of the two steps stay as they are. I also update the header comment, which currently says validation only requires a non-null account number.

A test should pin down several cases:
- Validation accepts an account number of exactly 20 characters and rejects 21.
- Validation accepts sequences of 999999999 and -999999999 and rejects 1000000000 and Integer.MIN_VALUE.
- A null account number is still reported by the existing not-null check rather than by the length helper.
- compareTo orders MIN_VALUE before 1 and MAX_VALUE after -1 when the account numbers match.
- compareTo returns exactly 0 for identical keys.

The XML element order, the IML descriptors' names, setters and types, equalContents, hashCodeContents and acceptFields are untouched. Serialized forms and the field visitor's view of the key therefore do not change.

@@ -2,7 +2,8 @@
  * Primary key of a formatting request, made of an account number and a request sequence number and
  * bound to XML in that element order. Equality and hashing add these two fields to the inherited
  * contents. Sorting orders by account number and then by sequence, and validation requires a
- * non-null account number. The setters go through the inherited lock check, while the
+ * non-null account number of at most 20 characters and a sequence of at most nine digits. The
+ * setters go through the inherited lock check, while the
  * three-argument constructor assigns the fields directly.
  */
 package com.ralratra.geneva.j2ee.bill;
@@ -52,11 +53,14 @@
   @XmlElement(name = "accountNum", required = true)
   private String               _accountNum;
 
+  // Longest account number the AccountNum descriptor admits; clientValidateContents enforces it.
+  private static final int ACCOUNT_NUM_MAX_LENGTH = 20;
+
   // Field descriptor for AccountNum, naming setAccountNum as its setter; acceptFields passes it to
   // the visitor with the current value.
   private static final IMLField IML_FIELD_ACCOUNT_NUM = new IMLField(new IMLStringType(
                                                                           false,
-                                                                          20),
+                                                                          ACCOUNT_NUM_MAX_LENGTH),
                                                                  "AccountNum",
                                                                  FormattingRequestPK.class,
                                                                  "setAccountNum",
@@ -86,6 +90,9 @@
 
   @XmlElement(name = "requestSeq", required = true)
   private int                  _requestSeq;
+
+  // Largest magnitude a nine-digit request sequence can have; clientValidateContents enforces it.
+  private static final int REQUEST_SEQ_MAX_MAGNITUDE = 999999999;
 
   // Field descriptor for RequestSeq, typed as an int32 of at most nine digits and used by
   // acceptFields.
@@ -188,8 +195,11 @@
       return result;
     }
 
-    // A positive difference means this key sorts later; for example, sequence 5 against 3 gives 2.
-    result = getRequestSeq() - other.getRequestSeq();
+    // Compared without subtraction, which overflows when the sequences lie far apart (for example
+    // Integer.MIN_VALUE against 1); a positive result still means this key sorts later.
+    int thisSeq = getRequestSeq();
+    int otherSeq = other.getRequestSeq();
+    result = (thisSeq < otherSeq) ? -1 : ((thisSeq == otherSeq) ? 0 : 1);
 
     if (result != 0) {
       return result;
@@ -205,8 +215,32 @@
     super.clientValidateContents();
 
     // Only the account number is checked for null; the sequence is a primitive int and cannot be
-    // null.
+    // null. Both are then held to the bounds their field descriptors declare.
     DataImplUtils.clientValidateNotNull(this, "_accountNum", _accountNum);
+    clientValidateAccountNumLength();
+    clientValidateRequestSeqRange();
+  }
+
+  /**
+   * Reject an account number longer than the AccountNum field descriptor allows.
+   */
+  private void clientValidateAccountNumLength()
+  {
+    if (_accountNum != null && _accountNum.length() > ACCOUNT_NUM_MAX_LENGTH) {
+      throw new IllegalArgumentException("_accountNum must be at most "
+          + ACCOUNT_NUM_MAX_LENGTH + " characters long but has " + _accountNum.length());
+    }
+  }
+
+  /**
+   * Reject a request sequence with more digits than the RequestSeq field descriptor allows.
+   */
+  private void clientValidateRequestSeqRange()
+  {
+    if (_requestSeq > REQUEST_SEQ_MAX_MAGNITUDE || _requestSeq < -REQUEST_SEQ_MAX_MAGNITUDE) {
+      throw new IllegalArgumentException("_requestSeq must have at most nine digits but is "
+          + _requestSeq);
+    }
   }
   
   @Override
